The stereotype value of an owned attribute is handled inconsistently. Merely reading it overwrites the attribute's comment, so any read (a property sheet, eGet, a save) silently clobbers a comment the user edited. Writing it through reflection leaves the comment stale. Clearing it sends no change notification. Clearing an already empty value wipes the comment.

The stereotype value should behave like the other attribute features. Reading should have no side effects. Every write and every clear should notify listeners of feature 32. The comment should follow the value when a non-null value is written, and clearing should keep the last non-null value in the comment.

Today the stereotype value is the odd one out among the fourteen added features. Every other one has a setter that swaps the field and then raises a SET notification with its own number. Feature 32 has none. Its only write path with a notification is written inline in the eSet switch. The getter is where the comment synchronisation lives: whenever stereotypeValue is non-null, getStereotypeValue calls setComment with it before returning. clearStereotypeValue calls setComment with the current value and then nulls the field directly, with no notification at all.

The getter side effect is the main problem. Reading is something many parts of EMF and the editor do without any intent to change the model. eGet case 32 calls getStereotypeValue, so any reflective reader rewrites the comment: serialisers, property sheets, copiers. Suppose a user sets the comment to "note" on an attribute whose stereotype value is "entity". The next time anything reads feature 32, the comment is forced back to "entity". setComment is inherited and probably raises its own notification for feature 15, so each read probably also produces a change event and could mark the model dirty.

The write side has the opposite gap. The inline code in eSet case 32 changes the field and notifies, but its own comment says it leaves the comment alone. After eSet(32, "control"), the comment still holds whatever it held before. It only catches up when someone happens to read or clear the value. The model is therefore consistent only by accident of access order.

The clear path has two defects of its own. Listeners never hear about feature 32 going to null, because the field is assigned directly. Also, setComment receives the current stereotypeValue unconditionally. When the stereotype value is already null, the comment is set to null too. That contradicts the stated intent that the comment keeps the last stereotype value.

The fix is to move the synchronisation from reading to writing and give feature 32 a real setter. getStereotypeValue becomes a plain accessor. A new public setStereotypeValue follows the same shape as setItemName and the rest. It keeps the old value, assigns the field, and raises a SET notification with feature 32 when eNotificationRequired() is true, even if the value is unchanged, like its siblings. After that it copies a non-null value into the comment. eSet case 32 then simply calls this setter, so reflective writes and direct writes behave identically.

I considered keeping the getter as it is and only adding the comment update to the eSet path. That would leave the read side effect in place, and the read side effect is the part that destroys user edits. I also considered dropping the comment link entirely. But the existing clear behaviour and the header both show that the comment is meant to mirror the stereotype, and other code probably relies on the comment holding it. So the link stays and moves to the write side.

The comment update goes into one small private helper used by both the setter and the clear path. It skips a null value, so writing null never erases a comment. It also skips the call when getComment() already equals the value, so repeated writes of the same stereotype do not keep re-firing comment notifications. getComment and setComment are already used in this class through eGet and eSet case 15, so nothing new from outside is needed.

clearStereotypeValue keeps its signature, including the unused parameter that eUnset passes. It first lets the helper copy the current value into the comment, so a non-null value survives there as before. It then calls setStereotypeValue(null), so listeners now receive a SET notification for feature 32 going to null. Because the helper ignores null, clearing an attribute whose stereotype is already null no longer wipes its comment. This is the one deliberate change in what clearing does to the comment, and the task asks for it.

Concrete values show the difference. Start with stereotype "entity" and comment "note". Today, getStereotypeValue() returns "entity" and sets the comment to "entity" on every call. With the change, it returns "entity" and the comment stays "note". Now call eSet for feature 32 with "control". Today the field becomes "control", a SET 32 goes out, and the comment stays "note" until the next read. With the change, the field becomes "control", SET 32 goes out, and then the comment becomes "control".

For clearing, take stereotype null and comment "x". Today eUnset(32) sets the comment to null and sends nothing for feature 32. With the change, the comment stays "x" and a SET 32 from null to null is sent. Take stereotype "entity" and comment "x" instead. Both versions leave the comment at "entity" and the field at null, but only the new one notifies feature 32.

Ordering is worth a thought. In the setter, the feature 32 notification goes out before the comment update. A listener reacting to 32 may therefore still see the old comment for a moment, and then receive the comment notification right after. That matches how the other setters swap the field first and notify afterwards. Loading from a resource probably goes through eSet with notifications switched off. The comment is then filled in at load time rather than on first read, which gives the same end state the old code reached lazily.

Several comments become false and have to be mended. The header says every added feature except 32 has a setter, and that reading the stereotype value writes the comment. The eSet case comment says feature 32 has no setter and leaves the comment alone. The eUnset case comment should now mention the notification. The toString comment justifies reading fields directly by the getter's comment update, which no longer exists. The field reads in toString stay as they are; only the justification changes.

eGet and eIsSet need no code change. eGet still calls the getter, which is now side-effect free, and eIsSet already compares the field with null. A test should pin down several behaviours. Reading feature 32 through eGet or the getter leaves an unrelated comment intact and sends no notifications. eSet and setStereotypeValue with a non-null value both notify feature 32 and update the comment. Setting null leaves the comment untouched. eUnset with a non-null value leaves that value in the comment and notifies 32 with new value null. eUnset on a null value keeps the existing comment.

@@ -2,9 +2,10 @@
  * Edit model for an owned attribute that adds fourteen features, numbered 31 to 44, to EMF's
  * reflective access; features 0 to 30 route to inherited members. Each added feature has a field
  * and a branch in each of eGet, eSet, eIsSet and eUnset, all keyed by eDerivedStructuralFeatureID;
- * IDs with no case go to the eDynamic* methods. Every added feature except 32 has a setter that
- * raises an EMF SET notification carrying its number. Reading a non-null stereotype value, or
- * clearing it, also writes the comment. setPosition and setPreferredSize skip the update when
+ * IDs with no case go to the eDynamic* methods. Every added feature has a setter that raises an
+ * EMF SET notification carrying its number. Setting a non-null stereotype value also copies it
+ * into the comment, and clearing it keeps the last non-null value there; reading it has no side
+ * effects. setPosition and setPreferredSize skip the update when
  * isVisible() holds or nothing changes.
  */
 package com.lorsator.uml.diagram;
@@ -279,27 +280,50 @@
 	}
 
 	/**
-	 * Each call with a non-null value also passes that value to setComment. Reading this feature,
-	 * including through eGet case 32, therefore rewrites the comment (feature 15). A null value is
-	 * returned without touching the comment.
+	 * Returns the stereotype value without side effects. The comment is kept in step when the
+	 * value is written, not when it is read, so eGet case 32 and other readers never change the
+	 * model.
 	 */
 	public String getStereotypeValue() {
-
-		// The != is a reference test; because the default is null, it works as a null check.
-		if (stereotypeValue != DEFAULT_STEREOTYPE_VALUE) {
-			setComment(stereotypeValue);
-		}
 		return stereotypeValue;
 	}
 
 	/**
-	 * The current value goes to setComment before the clear, so the comment keeps the last
-	 * stereotype value. The field is then set to null directly, with no SET notification for
-	 * feature 32. eUnset case 32 calls this method.
+	 * Swaps the field and then sends a SET notification for feature 32 with the old and new
+	 * values when eNotificationRequired() is true, even when the value did not change. A non-null
+	 * value is afterwards copied into the comment (feature 15); a null value leaves the comment
+	 * alone.
+	 */
+	public void setStereotypeValue(String newStereotypeValue) {
+		String oldStereotypeValue = stereotypeValue;
+		stereotypeValue = newStereotypeValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 32,
+					oldStereotypeValue, stereotypeValue));
+		syncCommentWithStereotype(stereotypeValue);
+	}
+
+	/**
+	 * A non-null current value is copied into the comment before the clear, so the comment keeps
+	 * the last stereotype value; clearing a null value leaves the comment as it is. The field is
+	 * then cleared through setStereotypeValue, so listeners get a SET notification for feature 32.
+	 * eUnset case 32 calls this method.
 	 */
 	public void clearStereotypeValue(String oldStereotypeValue) {
-		setComment(stereotypeValue);
-		stereotypeValue = null;
+		syncCommentWithStereotype(stereotypeValue);
+		setStereotypeValue(null);
+	}
+
+	/**
+	 * Copies a stereotype value into the comment. Null is ignored so the comment is never erased
+	 * here, and an equal comment is left alone so repeated writes send no extra comment change.
+	 */
+	private void syncCommentWithStereotype(String value) {
+		if (value == null)
+			return;
+		if (value.equals(getComment()))
+			return;
+		setComment(value);
 	}
 
 	public String getName() {
@@ -967,14 +991,9 @@
 			setItemName((String) newValue);
 			return;
 		case 32:
-			// Feature 32 has no setter, so the field is written here with the usual SET
-			// notification. Unlike getStereotypeValue and clearStereotypeValue, this path leaves
-			// the comment alone.
-			String oldStereotypeValue = stereotypeValue;
-			stereotypeValue = (String) newValue;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 32,
-						oldStereotypeValue, stereotypeValue));
+			// Goes through setStereotypeValue, so a non-null value also reaches the comment, just
+			// as it does for direct callers.
+			setStereotypeValue((String) newValue);
 			return;
 		case 33:
 			setName((String) newValue);
@@ -1121,8 +1140,8 @@
 			setItemName(DEFAULT_ITEM_NAME);
 			return;
 		case 32:
-			// This goes through clearStereotypeValue, so the value being cleared is first copied
-			// into the comment.
+			// This goes through clearStereotypeValue, so a non-null value being cleared is first
+			// copied into the comment, and the clear itself sends a SET notification for 32.
 			clearStereotypeValue(DEFAULT_STEREOTYPE_VALUE);
 			return;
 		case 33:
@@ -1178,8 +1197,7 @@
 	/**
 	 * A proxy prints only the inherited text, since its own attribute values are not loaded.
 	 * Otherwise itemName and stereotypeValue are appended, for example "... (itemName: null,
-	 * stereotypeValue: x)". The fields are read directly, so printing never triggers
-	 * getStereotypeValue's comment update.
+	 * stereotypeValue: x)". The fields are read directly rather than through their getters.
 	 */
 	@Override
 	public String toString() {
